The shared Cordova web screen always reports a successful authorization as type "4" and only listens for one hard-coded broadcast action. That ties the screen to a single flow, so any other authorization page that reports a serial id cannot reuse it without a copy of the class. The launching screen should be able to choose which auth type the success event carries and which local broadcast action delivers the result. Launches that specify neither must behave exactly as they do now. A simple way to build the launch intent would also help.

Today `initView` reads the page URL from the "url" extra, loads it with the built headers, and registers `authResultReceiver` with the local broadcast manager for the fixed action "sendSocialSerialIdBoardcast". When that broadcast arrives with a "userdata" string whose parsed `ShebaoBean` has a non-empty serial id, the receiver posts `new AuthSuccessEvent("4", serialId)` and finishes. Both the action name and the "4" are literals buried in the code. The comment above the class calls the activity a general-purpose web host, but it can only ever report one kind of authorization.

The cause is plain. The screen already has everything needed to host any page that signals a serial id back. The only flow-specific parts are the auth type code in the event and the action name it listens on. Anyone who wants the same page hosting for a second flow hits those two literals and has to fork the class. The fix is to make both values come from the starting intent, just as the URL already does.

I considered making the type an abstract or overridable method so a subclass supplies it. That is heavier than needed. It forces a new activity class, and a manifest entry, for each flow, when the difference is a single string. The intent is already the channel the class uses to receive its configuration, through the "url" extra. Reading two more optional extras from it keeps one activity and one manifest entry, and the launching code decides the flow.

I name the extras with public constants: `EXTRA_URL` for the existing "url" key, plus `EXTRA_AUTH_TYPE` and `EXTRA_AUTH_ACTION`. I also add `DEFAULT_AUTH_TYPE` ("4") and `DEFAULT_AUTH_ACTION` ("sendSocialSerialIdBoardcast"). `EXTRA_URL` keeps the literal value "url". The existing launcher in the identity upgrade fragment builds its intent with `new Intent(mContext, ComCordovaWebActivity.class)` and probably puts the URL under "url", so it keeps working. The defaults are exactly today's literals, so an intent that carries neither new extra listens on the same action and posts the same event as before. Nothing changes for existing listeners of `AuthSuccessEvent` that filter on "4".

Reading the extras goes through a small private helper, `readExtra(key, defaultValue)`. It returns the default when the string extra is missing or empty. I treat empty like missing on purpose. An empty auth type would post an event that no subscriber can match. An empty action would register an `IntentFilter` that never fires, leaving the page with no way to finish. Falling back to the defaults is the safer reading of "nothing chosen". `TextUtils` is already imported, so no new import is needed.

The chosen auth type is stored in a new field, `authType`, because the receiver reads it later when the broadcast comes in. I initialise the field to `DEFAULT_AUTH_TYPE` so it is never null, even though the receiver can only fire after registration in `initView`, where the field has already been set. The action, by contrast, is only needed at registration time, so it stays a local in `initView`.

Unregistering needs no change. `onDestroy` calls `unregisterReceiver(authResultReceiver)`, and `LocalBroadcastManager` removes a receiver by instance regardless of the filter it was registered with. So a custom action is cleaned up just like the default one. Its comment about undoing the registration made in `initView` stays true.

For launching code I add a static `createIntent(Context context, String url, String authType, String authAction)`. It sets the class, puts the URL under `EXTRA_URL`, and puts each optional value only when it is non-empty. A caller that only cares about the type passes null for the action and gets the default. This is purely additive. The existing hand-built intent in the fragment still compiles and behaves the same, and there is no need to touch it now.

The receiver's success branch changes only in the first argument to `AuthSuccessEvent`: it becomes `authType` instead of "4". The three failure paths keep the same "授权失败，请稍后再试" toast, and `finish()` still follows the post, so nothing else about the result handling moves. The comment above the post mentions "the fixed value "4"". Once this change is in, that is false, so I reword it to say the post carries the auth type chosen by the starting intent, "4" by default.

The header comment at the top of the file describes the broadcast handling. I extend it with one sentence: the event's auth type and the broadcast action can be chosen through `EXTRA_AUTH_TYPE` and `EXTRA_AUTH_ACTION`, with "4" and "sendSocialSerialIdBoardcast" when absent. The comment in `initView` that says the URL comes only from the "url" extra still holds, and I keep it. The registration comment I adjust to say the action comes from the intent, falling back to the default.

Take an intent that carries only "url" set to some page. Under the present lines the receiver listens on "sendSocialSerialIdBoardcast". A broadcast with userdata whose data has serial id "S1" posts `AuthSuccessEvent("4", "S1")` and finishes. Under the new lines `readExtra` returns the defaults for both missing extras, so the filter action and the event are identical: ("4", "S1").

Now take an intent built with `createIntent(ctx, pageUrl, "2", null)`. The present code would ignore the extra and post ("4", "S1"), mislabelling the result. The new code registers on the default action and posts `AuthSuccessEvent("2", "S1")`. With `createIntent(ctx, pageUrl, "", "")`, neither extra is put, so the behaviour equals the plain case. An intent that carries `EXTRA_AUTH_TYPE` as the empty string directly also falls back to "4" through `readExtra`.

A test should pin down four things. A launch without the new extras registers on "sendSocialSerialIdBoardcast" and posts type "4". A launch with `EXTRA_AUTH_TYPE` "2" posts type "2" with the parsed serial id and still finishes. A launch with a custom `EXTRA_AUTH_ACTION` reacts to a local broadcast on that action and ignores the default one. Empty strings for either extra behave like absent ones. It is also worth asserting that `createIntent` leaves out extras for null or empty arguments and that `EXTRA_URL` equals "url".

I leave the header building, the user agent, the version-name lookup and the two empty navigation overrides exactly as they are. They do not bear on which flow the screen reports, and touching them would blur a change whose single purpose is making the auth result reporting configurable per launch.

@@ -4,7 +4,10 @@
  * MyActivityManager, styles the status bar and toolbar, loads the page and starts listening for a
  * local broadcast. onDestroy unregisters the receiver and removes the activity from the manager.
  * When the broadcast carries user data whose parsed serial id is non-empty, an AuthSuccessEvent is
- * posted and the screen closes; every other case shows the same failure toast.
+ * posted and the screen closes; every other case shows the same failure toast. The auth type in
+ * that event and the broadcast action listened for can be chosen by the starting intent through
+ * EXTRA_AUTH_TYPE and EXTRA_AUTH_ACTION; without them (or when empty) the type is "4" and the
+ * action is "sendSocialSerialIdBoardcast".
  */
 package com.zalbelor.commonreslib.activity;
 
@@ -40,10 +43,34 @@
 ////通用wevview
 public class ComCordovaWebActivity extends BaseCordovaWebActivity{
     /**
+     * Intent extra holding the page URL.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra naming the auth type reported in AuthSuccessEvent.
+     */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    /**
+     * Optional intent extra naming the local broadcast action that carries the auth result.
+     */
+    public static final String EXTRA_AUTH_ACTION = "authAction";
+    /**
+     * Auth type reported when the starting intent does not name one.
+     */
+    public static final String DEFAULT_AUTH_TYPE = "4";
+    /**
+     * Broadcast action listened for when the starting intent does not name one.
+     */
+    public static final String DEFAULT_AUTH_ACTION = "sendSocialSerialIdBoardcast";
+    /**
      * Set once in initView and returned as the intent-filter host name.
      */
     private String packageName;
     private String url;
+    /**
+     * Auth type reported with a successful result; read from the starting intent in initView.
+     */
+    private String authType = DEFAULT_AUTH_TYPE;
     @Override
     protected void initView() {
         packageName = getPackageName();
@@ -57,12 +84,15 @@
                 com.zalbelor.commonreslib.R.color.text_color_030303));
         toolbar.setBackgroundColor(UIUtil.getColor(com.zalbelor.commonreslib.R.color.bg_ffda43));
         // The page URL comes only from the "url" extra of the starting intent.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // The auth type and broadcast action fall back to the defaults when missing or empty.
+        authType = readExtra(EXTRA_AUTH_TYPE, DEFAULT_AUTH_TYPE);
+        String authAction = readExtra(EXTRA_AUTH_ACTION, DEFAULT_AUTH_ACTION);
         webView.loadUrl(url,buildHeaders());
-        // Uses the app-local broadcast manager, so only broadcasts sent through it with this
-        // action reach the receiver; it stays registered until onDestroy.
+        // Uses the app-local broadcast manager, so only broadcasts sent through it with the
+        // chosen action reach the receiver; it stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(authResultReceiver,
-                new IntentFilter("sendSocialSerialIdBoardcast"));
+                new IntentFilter(authAction));
     }
 
     @Override
@@ -85,6 +115,31 @@
     @Override
     public String getIntentFilterDataHostName() {
         return packageName;
+    }
+
+    /**
+     * Builds an intent that opens the given page. authType and authAction are optional; when
+     * null or empty they are left out and the defaults apply.
+     */
+    public static Intent createIntent(Context context, String url, String authType, String authAction) {
+        Intent intent = new Intent(context, ComCordovaWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(authType)) {
+            intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        }
+        if (!TextUtils.isEmpty(authAction)) {
+            intent.putExtra(EXTRA_AUTH_ACTION, authAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from the starting intent, returning defaultValue when it is missing
+     * or empty.
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -151,9 +206,10 @@
                 } else {
                     ShebaoBean bean = new Gson().fromJson(userData, ShebaoBean.class);
                     if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getSerialId())) {
-                        // Posts the serial id together with the fixed value "4", then finishes so
-                        // control returns to the previous screen.
-                        EventBus.getDefault().post(new AuthSuccessEvent("4", bean.getData().getSerialId()));
+                        // Posts the serial id together with the auth type chosen by the starting
+                        // intent ("4" by default), then finishes so control returns to the
+                        // previous screen.
+                        EventBus.getDefault().post(new AuthSuccessEvent(authType, bean.getData().getSerialId()));
                         finish();
                     } else {
                         ToastUtil.showToast("授权失败，请稍后再试");
